The time program service notifies its UI listeners after every connector push, whether or not the push changed anything. A null or empty list, a list holding only null entries, or a removal of ids that were never known still makes every registered screen rebuild its calendar and day views. For house status programs, the interactions are also recomputed for nothing. Listeners should be notified, and derived data rebuilt, only when a push actually stores or removes something. Pushes that do change the data must keep notifying exactly the listeners they notify today.

Today every connector callback follows the same two-step shape. It calls put or remove on the matching map and then fires one or more listener methods unconditionally. The helpers already recognise that some pushes do nothing: put and remove return early on a null list, and both skip null items. That knowledge never reaches the caller, because both helpers are void. So onWeekModelsAdded(null) still fires fireWeekModelChanged, fireCalendarChanged and fireTimeProgramChanged. onStepsRemoved with a step id the map never held still fires fireTimeProgramChanged. Each of these makes the UI rebuild its day list, which runs buildStepDtoList and possibly an ephemeride computation, for no change at all.

The house status callbacks waste a little more. Inside their synchronized block they call rebuildHouseStatusInteractionsLocked after put or remove, even when the map is untouched. That replaces houseStatusInteractions with a fresh but identical object and then fires the listener.

The fix I want is to let the helpers report whether they changed the map, and have each callback stop early when they did not. put will return true as soon as it stores at least one non-null item. remove will return true when at least one map.remove(item.id) returns a non-null value. The maps never hold null values, because put skips null items, so a null return from remove reliably means the id was unknown. Both helpers keep taking the lock themselves, and the flag is computed inside that hold.

I considered comparing old and new items in put, so that a re-push of an identical item would count as no change. The items come from the connector as new objects, though, and nothing in this class relies on them having a meaningful equals. Comparing field by field would mean reaching into every model type. So replacement by id always counts as a change, which keeps the current behaviour for every real update. I considered the opposite too: checking the list for null or emptiness in each callback. That would duplicate the null-item skipping already in the helpers, and it would still miss removals of unknown ids, which only map.remove can detect.

Most callbacks get an early return so their firing lines stay as they are. The week model callbacks keep all three fires in the same order. onProgramCalendarsUpdated keeps its calendar and time program fires. The exception callbacks still pass their list to fireProgramExceptionsChanged. One small looseness remains there. If a removal list holds one known STEP exception and one unknown WEEK_MODEL exception, the calendar is still refreshed, because fireProgramExceptionsChanged looks at the whole list rather than only the entries that were actually removed. That over-notifies in a rare mixed case and never under-notifies, so I leave it. The null check inside fireProgramExceptionsChanged becomes unreachable from these callers, but it is harmless and I keep it.

The house status callbacks need a different shape because put and remove run inside their own synchronized block. I declare a changed flag before the block and assign it from the helper. I rebuild the interactions only when the flag is set, still within the same lock hold. After the lock is released, I fire only when the flag is set. The existing comment about put re-entering the held lock and the rebuild sharing that hold stays true. Since houseStatusInteractions is only ever replaced by a rebuild or by clear, skipping the rebuild when the map is unchanged leaves it matching the programs, as its field comment requires.

Apart from onProgramCalendarsUpdated, the onXxxUpdated methods delegate to the Added variants, so they inherit the new behaviour without changes. The put comment in onWeekModelsAdded says listeners are notified after the map is updated, so I extend it to say they are not notified when nothing was stored. I also document the new return values on put and remove, including that a replaced item counts as a change.

Here is an example. Suppose onStepsRemoved receives a list holding one step with id 42, and the map has no step 42. Today the remove loop does nothing and fireTimeProgramChanged calls onTimeProgramChanged once per registered listener. With the new lines, remove returns false, the callback returns, and no listener runs. Now suppose onWeekModelsAdded receives a list holding week model 3, which is already known. map.put replaces it, put returns true, and all three fires run exactly as they do now. A removal list holding known id 5 and unknown id 9 removes 5, returns true, and fires once, as today.

An empty list, a list of only nulls and a null list all give false from both helpers. For house status programs, the interactions object is then left as it was instead of being swapped for a copy.

A test should register a counting UiTimeProgramListener and check several cases. A null list, an empty list, a list of only nulls, and a removal of unknown ids should leave all counters at zero for every callback. A genuine add, a replacement by id, and a partial removal should produce the same calls as before. For house status programs, isSomeHouseStatusCouldDisabledTimeProgram should still answer correctly after an add followed by a no-op removal. getNextPrograms should also still report the same impact flag.

@@ -420,8 +420,10 @@
 	@Override
 	public void onWeekModelsAdded(List<WeekModel> weekModels) {
 		// put takes the lock itself. Listeners are notified only after the map is updated, so they
-		// read the new data.
-		put(this.weekModels, weekModels);
+		// read the new data, and not at all when the push stored nothing.
+		if (!put(this.weekModels, weekModels)) {
+			return;
+		}
 		// The week models decide the colours of the calendar and the steps of each day.
 		fireWeekModelChanged();
 		fireCalendarChanged();
@@ -430,7 +432,10 @@
 
 	@Override
 	public void onWeekModelsRemoved(List<WeekModel> weekModels) {
-		remove(this.weekModels, weekModels);
+		// Removing ids that are not known changes nothing, so no listener is called.
+		if (!remove(this.weekModels, weekModels)) {
+			return;
+		}
 		fireWeekModelChanged();
 		fireCalendarChanged();
 		fireTimeProgramChanged();
@@ -444,13 +449,17 @@
 
 	@Override
 	public void onTimeProgramsAdded(List<TimeProgram> timePrograms) {
-		put(this.timePrograms, timePrograms);
+		if (!put(this.timePrograms, timePrograms)) {
+			return;
+		}
 		fireTimeProgramChanged();
 	}
 
 	@Override
 	public void onTimeProgramsRemoved(List<TimeProgram> timePrograms) {
-		remove(this.timePrograms, timePrograms);
+		if (!remove(this.timePrograms, timePrograms)) {
+			return;
+		}
 		fireTimeProgramChanged();
 	}
 
@@ -463,20 +472,31 @@
 	public void onHouseStatusProgramsAdded(List<HouseStatusProgram> housePrograms) {
 		// put re-enters the lock it already holds, and the rebuild happens in the same hold, so no
 		// reader sees the programs and the interactions out of step.
-		synchronized (lock) {
-			put(houseStatusPrograms, housePrograms);
-			rebuildHouseStatusInteractionsLocked();
-		}
-		fireTimeProgramChanged();
+		boolean changed;
+		synchronized (lock) {
+			changed = put(houseStatusPrograms, housePrograms);
+			// The interactions are rebuilt only when the programs changed.
+			if (changed) {
+				rebuildHouseStatusInteractionsLocked();
+			}
+		}
+		if (changed) {
+			fireTimeProgramChanged();
+		}
 	}
 
 	@Override
 	public void onHouseStatusProgramsRemoved(List<HouseStatusProgram> housePrograms) {
-		synchronized (lock) {
-			remove(houseStatusPrograms, housePrograms);
-			rebuildHouseStatusInteractionsLocked();
-		}
-		fireTimeProgramChanged();
+		boolean changed;
+		synchronized (lock) {
+			changed = remove(houseStatusPrograms, housePrograms);
+			if (changed) {
+				rebuildHouseStatusInteractionsLocked();
+			}
+		}
+		if (changed) {
+			fireTimeProgramChanged();
+		}
 	}
 
 	@Override
@@ -486,7 +506,9 @@
 
 	@Override
 	public void onProgramExceptionsAdded(List<ProgramException> programExceptions) {
-		put(this.programExceptions, programExceptions);
+		if (!put(this.programExceptions, programExceptions)) {
+			return;
+		}
 		// Passes the changed exceptions so that only WEEK_MODEL exceptions trigger a calendar
 		// refresh.
 		fireProgramExceptionsChanged(programExceptions);
@@ -494,7 +516,9 @@
 
 	@Override
 	public void onProgramExceptionsRemoved(List<ProgramException> programExceptions) {
-		remove(this.programExceptions, programExceptions);
+		if (!remove(this.programExceptions, programExceptions)) {
+			return;
+		}
 		fireProgramExceptionsChanged(programExceptions);
 	}
 
@@ -518,13 +542,17 @@
 
 	@Override
 	public void onStepsAdded(List<Step> steps) {
-		put(this.steps, steps);
+		if (!put(this.steps, steps)) {
+			return;
+		}
 		fireTimeProgramChanged();
 	}
 
 	@Override
 	public void onStepsRemoved(List<Step> steps) {
-		remove(this.steps, steps);
+		if (!remove(this.steps, steps)) {
+			return;
+		}
 		fireTimeProgramChanged();
 	}
 
@@ -535,39 +563,51 @@
 
 	@Override
 	public void onProgramCalendarsUpdated(List<ProgramCalendar> programCalendars) {
-		put(this.programCalendars, programCalendars);
+		if (!put(this.programCalendars, programCalendars)) {
+			return;
+		}
 		fireCalendarChanged();
 		fireTimeProgramChanged();
 	}
 
 	/**
-	 * Adds or replaces the items by id.
-	 */
-	private <T extends TimeProgramItem> void put(Map<Integer, T> map, List<T> items) {
+	 * Adds or replaces the items by id. Returns true when at least one item was stored; an item
+	 * pushed again counts as a change, since items are not compared.
+	 */
+	private <T extends TimeProgramItem> boolean put(Map<Integer, T> map, List<T> items) {
 		// A null list changes nothing, and null items inside it are skipped.
 		if (items == null) {
-			return;
-		}
+			return false;
+		}
+		boolean changed = false;
 		synchronized (lock) {
 			for (T item : items) {
 				if (item != null) {
 					map.put(item.id, item);
-				}
-			}
-		}
-	}
-
-	private <T extends TimeProgramItem> void remove(Map<Integer, T> map, List<T> items) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the items by id. Returns true when at least one of them was known; the maps hold no
+	 * null values, so a null from map.remove means the id was absent.
+	 */
+	private <T extends TimeProgramItem> boolean remove(Map<Integer, T> map, List<T> items) {
 		if (items == null) {
-			return;
-		}
+			return false;
+		}
+		boolean changed = false;
 		synchronized (lock) {
 			for (T item : items) {
-				if (item != null) {
-					map.remove(item.id);
-				}
-			}
-		}
+				if (item != null && map.remove(item.id) != null) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	/**
